The receipt points tests check how many item rules come back, not which items they hold. Nothing checks that a repeated item or a later occurrence resolves to the right item id, that a rule with no items stores no item rules, or that branch 2 finds its rule.

The first test writes rule 10 over u1 and u2 and rule 20 over u2 only. It then looks closely at rule 10: the first item row, which resolves to 101, and the branch 1 lookup that returns P10. Rule 20 is written, but apart from being counted among the points rows it is never read back. If its item row were dropped or mapped to the wrong id, or if the branch 2 lookup returned nothing, the test would still pass. The second test has the same gap. The item table at ordinal 0, where u1 is listed twice, and the one at ordinal 1 are only counted (2 and 1). A write that kept the Type distinction but stored the wrong ReceiptItemId would go unnoticed. The coupon rule 20 is built with an empty item table, yet no check confirms that it leaves no ReceiptItemRule rows.

I want to sharpen the existing scenarios rather than add a new test method. The data the new assertions need is already written, and the setup recreates all three tables anyway. Every check uses only calls the file already makes the same way: wczytajListe on both classes, getCount, getValue with a UdrStruct cast, getReceiptItemId and getFieldStringValue("ExternalRuleId").

In the first test I read rule 20's item rules at ordinal 0. Rule 20 occurs only once, so it probably gets ordinal 0, the same way the first occurrence of rule 10 does. I expect one row with ReceiptItemId 102 from the items map. Branch 2 should return one struct whose ExternalRuleId is "P20". I do not assert anything about rule 20's Str1, because its coupon code is the empty string and its stored form is not pinned down here. In the second test I loop over both rows of rule 10 at ordinal 0 and expect 101 each time. I keep the ordinal 1 count of 1 and add that its single row is 102. I also assert that rule 20 at ordinal 0 yields a count of 0.

As an example, for rule 10 at ordinal 1 today the test only sees getCount() == 1. With the new checks it also needs getReceiptItemId() == 102 on that row. For branch 2 today nothing is read. Now it must give exactly one row carrying "P20". No existing assertion is removed or loosened.

@@ -151,6 +151,14 @@
         UdrTable branch1 = Pos72ReceiptPoints.wczytajListe(res, POS, RECEIPT, 1, false);
         assertEquals(1, branch1.getCount());
         assertEquals("P10", ((UdrStruct) branch1.getValue(0)).getFieldStringValue("ExternalRuleId"));
+
+        // Rule 20 has only u2, which resolves to 102, and is the only rule of branch 2.
+        UdrTable itemRules20 = Pos72ReceiptItemRule.wczytajListe(res, POS, RECEIPT, 20, 0, false);
+        assertEquals(1, itemRules20.getCount());
+        assertEquals(102, new Pos72ReceiptItemRule((UdrStruct) itemRules20.getValue(0)).getReceiptItemId());
+        UdrTable branch2 = Pos72ReceiptPoints.wczytajListe(res, POS, RECEIPT, 2, false);
+        assertEquals(1, branch2.getCount());
+        assertEquals("P20", ((UdrStruct) branch2.getValue(0)).getFieldStringValue("ExternalRuleId"));
     }
 
     @Test
@@ -176,8 +184,16 @@
         // the repeated item of the first rule is told apart by Type 0, 1
         UdrTable first = Pos72ReceiptItemRule.wczytajListe(res, POS, RECEIPT, 10, 0, false);
         assertEquals(2, first.getCount());
-        // Ordinal 1, the C occurrence, has only u2.
-        assertEquals(1, Pos72ReceiptItemRule.wczytajListe(res, POS, RECEIPT, 10, 1, false).getCount());
+        // Both rows of the repeated item resolve to u1's id 101.
+        for (int i = 0; i < first.getCount(); i++) {
+            assertEquals(101, new Pos72ReceiptItemRule((UdrStruct) first.getValue(i)).getReceiptItemId());
+        }
+        // Ordinal 1, the C occurrence, has only u2, which resolves to 102.
+        UdrTable second = Pos72ReceiptItemRule.wczytajListe(res, POS, RECEIPT, 10, 1, false);
+        assertEquals(1, second.getCount());
+        assertEquals(102, new Pos72ReceiptItemRule((UdrStruct) second.getValue(0)).getReceiptItemId());
+        // Rule 20 was written with an empty item table and has no item rules.
+        assertEquals(0, Pos72ReceiptItemRule.wczytajListe(res, POS, RECEIPT, 20, 0, false).getCount());
 
         // Deleting TYPE_REGULA_WEB removes both rule 10 rows and keeps rule 20, which has the
         // coupon type.
